The text-screen test crams the whole flow into one method: it opens the font panel, picks a font, toggles the keyboard and colour buttons, then presses done. Each step depends on the steps before it. When an early assertion fails, none of the later behaviours is checked, and the failing name says nothing about which button broke. The soft-keyboard lookup and the panel-visibility checks are also spelled out in full at every use. I want each button's behaviour in its own focused test, with every existing check kept and the repeated setup said only once.

Right now `fontKeyboardColourAndDoneRenderTheText` does five jobs in one method. It types "Hello" and clicks `btFont`, then checks that `panel` is `View.VISIBLE`. It checks that the `lvFont` adapter holds one row labelled "Serif", clicks that row, and checks that the edit text now has the item's own `Typeface`. It then clicks `btKeyboard` and expects the panel to be `View.GONE` with the soft input visible. It clicks `btColor` and expects the reverse. Finally it clicks `btDone` and checks the finishing state, `RESULT_OK`, and the size of the shared bitmap. These are independent behaviours of separate buttons, but they share one method and one line of state. If the font row click fails, JUnit stops at that assertion, and the keyboard, colour and done checks are never run. The report then names a test that reads like a story, not the broken button.

The method also repeats itself. `panel.getVisibility()` is compared against a constant three times, and once more in `blankTextKeepsTheScreenOpen`. The `InputMethodManager` is fetched with a cast from `getSystemService` inline. Once the flow is split up, the keyboard and colour tests both need that manager, and the font and done tests both need the "open the list, build row zero, click it" sequence. Leaving that inline would copy four lines of list handling into two tests and the cast into two more. So the split and the helpers belong together. The split creates the reuse, and the helpers keep the split from turning into copy-paste.

The new shape has a handful of small private helpers next to `click`. `keyboard()` returns the cast input method manager. `assertPanel(int)` compares the panel's visibility. `fontList()` finds `lvFont`. `firstRow(ListView)` builds row zero straight from the adapter. `chooseFirstFont()` clicks `btFont`, builds the first row and performs the item click on it. The old method becomes five tests, one each for the font button's listing, choosing a font, keyboard, colour and done. `blankTextKeepsTheScreenOpen` keeps its steps and just uses `assertPanel` for its `GONE` check.

I considered the alternative the code itself suggests, which is to keep one test and only pull out the helpers. That removes the repeated casts but keeps the cascade of failures and the vague name, so it fixes half the problem. The other extreme is a parameterised test over buttons. That does not fit, because each button has different preconditions and different checks: the font row label, a `Typeface` identity, IME state, activity result. Plain small tests with shared helpers read best here.

The delicate part is preconditions. In the old sequence, each step ran against whatever the previous steps left behind, so every new test has to recreate the state its assertion relied on.

Keyboard was clicked while the panel was open, right after a font choice. The keyboard test therefore clicks `btFont` first, and then checks that `btKeyboard` takes the panel from visible to `View.GONE` and that `shadowOf(keyboard()).isSoftInputVisible()` is true. For example, before the keyboard click the panel reads `View.VISIBLE`, and after it the panel reads `View.GONE` and the soft input reads true, the same values the old method checked at that point.

Colour was clicked right after keyboard had shown the soft input. So the colour test clicks `btKeyboard` and then `btColor`. It still asserts `View.VISIBLE` and a hidden soft input, which proves colour actually hides something that was showing rather than passing trivially on a fresh screen. I keep the comment saying colour reverses keyboard, moved next to that test, because the old combined comment sat above the keyboard check and would now be misplaced.

Done was clicked with "Hello" typed and a font chosen, so the done test sets "Hello" and calls `chooseFirstFont()` before `btDone`. It keeps all four checks: `isFinishing()` is true, the result code is `Activity.RESULT_OK`, and the shared bitmap's width and height equal `text.getWidth()` and `text.getHeight()`. `setUp` already nulls `BitmapUtils.sharedBitmap`, so a bitmap from another test still cannot satisfy these checks. The keyboard and colour toggles no longer run before done. That is intended: the rendering compares against the edit text's own laid-out size, which those toggles probably do not affect. I do keep the font choice, which can matter to the rendered text.

The font-listing test only clicks `btFont`. It asserts `View.VISIBLE`, a count of 1 and the "Serif" label read through `R.id.view_font_tv`, and the comment explaining why the row can be read without layout now sits on `firstRow`. The choosing test types "Hello", calls `chooseFirstFont()`, and still uses `assertSame` against `screen.fontItems.get(0).getTypeface()`. Identity stays the check, not mere equality, because the point is that the item's own instance is applied.

Nothing outside the test class changes. No production code is touched, no imports are added or removed, and `Screens.start`/`Screens.click` are called exactly as before. Every assertion from the old method survives in one of the new tests, with the same expected values.

@@ -52,30 +52,68 @@
         Screens.click(screen, id);
     }
 
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void assertPanel(int visibility) {
+        assertEquals(visibility, panel.getVisibility());
+    }
+
+    private ListView fontList() {
+        return screen.findViewById(R.id.lvFont);
+    }
+
+    // The row is built straight from the adapter, so it can be read and clicked without layout.
+    private View firstRow(ListView fonts) {
+        return fonts.getAdapter().getView(0, null, fonts);
+    }
+
+    private void chooseFirstFont() {
+        click(R.id.btFont);
+        ListView fonts = fontList();
+        fonts.performItemClick(firstRow(fonts), 0, 0);
+    }
+
     @Test
-    public void fontKeyboardColourAndDoneRenderTheText() {
+    public void fontButtonOpensThePanelListingSerif() {
+        click(R.id.btFont);
+        assertPanel(View.VISIBLE);
+        ListView fonts = fontList();
+        assertEquals(1, fonts.getAdapter().getCount());
+        View row = firstRow(fonts);
+        assertEquals("Serif", ((TextView) row.findViewById(R.id.view_font_tv)).getText().toString());
+    }
+
+    @Test
+    public void choosingAFontSetsItsTypeface() {
         text.setText("Hello");
-        click(R.id.btFont);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ListView fonts = screen.findViewById(R.id.lvFont);
-        assertEquals(1, fonts.getAdapter().getCount());
-        // The row is built straight from the adapter, so its label can be read without layout.
-        View row = fonts.getAdapter().getView(0, null, fonts);
-        assertEquals("Serif", ((TextView) row.findViewById(R.id.view_font_tv)).getText().toString());
-        fonts.performItemClick(row, 0, 0);
+        chooseFirstFont();
         // Choosing the font sets the item's own Typeface instance on the edit text.
         assertSame(screen.fontItems.get(0).getTypeface(), text.getTypeface());
+    }
 
+    @Test
+    public void keyboardHidesThePanelAndShowsTheSoftInput() {
+        click(R.id.btFont);
         click(R.id.btKeyboard);
-        assertEquals(View.GONE, panel.getVisibility());
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Keyboard hides the panel and shows the soft input; colour does the reverse.
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertPanel(View.GONE);
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+    }
 
+    @Test
+    public void colourShowsThePanelAndHidesTheSoftInput() {
+        click(R.id.btKeyboard);
         click(R.id.btColor);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Colour does the reverse of keyboard: the panel shows and the soft input hides.
+        assertPanel(View.VISIBLE);
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+    }
 
+    @Test
+    public void doneRendersTheTextIntoTheSharedBitmap() {
+        text.setText("Hello");
+        chooseFirstFont();
         click(R.id.btDone);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -89,7 +127,7 @@
         text.setText("   ");
         click(R.id.btFont);
         click(R.id.btDone);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanel(View.GONE);
         // Whitespace-only text counts as blank: done closes the font panel but keeps the screen
         // open.
         assertFalse(screen.isFinishing());
